ToastHelper fails badly on bad input. An unknown message type can crash with an index error (negative values) or show the wrong colour and icon (values past the last type). Attaching a view that is neither a TextView nor a ViewGroup only fails later, at the first message. Both should fail clearly or fall back safely.

`show` picks the colour and icon with `COLORS[type % COLORS.length]` and `ICONS[type % ICONS.length]`. Java's `%` keeps the sign of the left operand, so the result is not a safe index:

- With type -1, `-1 % 5` is -1, and `COLORS[-1]` throws ArrayIndexOutOfBoundsException in the middle of drawing a toast.
- With type 7, `7 % 5` is 2. The message silently gets the TYPE_WARNING amber and warning icon, which tells the user something the caller never meant.

Neither result is a useful answer to a bad type. I want any value outside TYPE_INFO..TYPE_MODE to show as a plain TYPE_INFO message. That is the neutral choice: the text still reaches the user, and nothing crashes or looks alarming.

I considered throwing on a bad type. I reject it because a toast is advisory, and failing the caller's action over a cosmetic parameter is worse than showing it neutrally. Callers pass the TYPE_ constants, 0 to 4. Some compute the type, for example picking TYPE_WARNING or TYPE_ERROR with a conditional. Every valid value keeps exactly the colour and icon it has today. Only out-of-range values change, from wrapping or crashing to info.

The second weakness is in `attach`. It accepts any View. `show` then either treats it as a TextView or casts it to ViewGroup. If someone attaches, say, an ImageView, the mistake only surfaces later as a ClassCastException at the first `show`, which could be in a completely different screen. The mistake belongs at `attach`, so I check the type there. An IllegalArgumentException naming the offending class points straight at the misconfigured view.

`attach(null)` must stay legal. It may be passed a field that is not yet set, and `show` already treats a null toastView as "do nothing", so null means detached. I update both javadocs so they state these rules.

A test should pin down four cases:
- types -1 and 5 render with the info colour and icon;
- type 2 still renders as a warning;
- attaching a FrameLayout or a TextView works;
- attaching a plain View throws at attach time.

@@ -33,8 +33,16 @@
     private static View toastView;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Makes the given view (a ViewGroup, or a TextView) the place where messages appear. */
+    /**
+     * Makes the given view (a ViewGroup, or a TextView) the place where messages appear; null detaches it.
+     *
+     * @throws IllegalArgumentException if the view is neither a ViewGroup nor a TextView
+     */
     public static void attach(View view) {
+        if (view != null && !(view instanceof TextView) && !(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Toast view must be a ViewGroup or a TextView, got "
+                    + view.getClass().getName());
+        }
         toastView = view;
     }
 
@@ -42,7 +50,7 @@
      * Shows a message.
      *
      * @param duration how long it stays, {@link #DISPLAY_DURATION}
-     * @param type    one of the TYPE_ constants: its colour and icon
+     * @param type    one of the TYPE_ constants: its colour and icon; any other value shows as TYPE_INFO
      * @param longer  keeps it twice as long
      */
     public static void show(String message, int duration, int type, boolean longer) {
@@ -57,8 +65,9 @@
         line.setText(message.trim());
         line.setTextColor(Color.WHITE);
         line.setGravity(Gravity.CENTER_VERTICAL);
-        line.setBackgroundColor(COLORS[type % COLORS.length]);
-        line.setCompoundDrawablesWithIntrinsicBounds(ICONS[type % ICONS.length], 0, 0, 0);
+        int kind = (type >= 0 && type < COLORS.length) ? type : TYPE_INFO;   // unknown types look neutral
+        line.setBackgroundColor(COLORS[kind]);
+        line.setCompoundDrawablesWithIntrinsicBounds(ICONS[kind], 0, 0, 0);
         line.setVisibility(View.VISIBLE);
         toastView.setVisibility(View.VISIBLE);
         View shown = toastView;
